Saving a message filter type or the last page index currently makes the caller wait for a disk write, even when the value being saved is the one already stored. These saves probably happen on the main thread while the user moves between pages or changes a filter, where a slow disk becomes a visible stall. Saving any of these four values should not block on storage, and saving an unchanged value should cost next to nothing. A saved value must still read back immediately. It is acceptable that a value saved just before the process dies may be lost.

The four setters that store an int, setCloudMessageFilterType, setLocalMessageFilterType, setMessageFilterType and setLastPageIndex, all have the same body. Each checks prefs for null, opens an Editor, puts one int under its own key and calls commit. The comment above setCloudMessageFilterType says it directly: commit writes to disk before returning, and its boolean result is ignored. So every call pays for a synchronous write and then throws away one of the two things commit offers over apply, which is knowing whether the write succeeded.

The cost falls on whoever calls. The last page index is set from the settings side of navigation, and the filter types are set through the app provider. I infer that the page index is saved on page changes and therefore on the main thread, which makes it the hot one of the four. A disk write there has no useful upper bound: on a busy or nearly full device it can take long enough to drop frames while the page is being switched.

There is a second, less obvious cost. The same comment notes that the boolean setters use apply, which queues its disk work for later. SharedPreferences documents that a commit issued while earlier apply calls are still outstanding blocks until those have finished too. So an int setter called shortly after one of the boolean ones can end up waiting for that earlier write as well as its own. Mixing the two styles in one preferences file undoes part of what the boolean setters gain.

The main remedy is to use apply for the four ints. It updates the in-memory values before it returns and leaves the disk to a background thread, so a read that follows a save in the same process still gets the new value. Nothing in these setters uses the commit result, so no error handling disappears. The setters return void today and keep doing so, which means callers have nothing to adapt.

The second remedy is to leave early when the value is already there. Saving the same page index again, or applying a filter the user has not really changed, needs no Editor, no pending work and no trip through the write queue. The platform may avoid rewriting the file for an unchanged value by itself, but the Editor is still built and the call still goes through the commit machinery. Two in-memory lookups are cheaper than that and make the intent plain.

The early exit has one trap. getInt needs a default, and if I compared only its result, a key that was never written would look equal to whatever default I passed. Saving 0 into an empty file would then store nothing, although today it creates the key. That is why I ask contains first and compare only when the key exists. The first save of any value, 0 included, still reaches the file as it does now, so the stored data keeps its present shape.

Take an example where last_page_index holds 3. Under the present lines, setLastPageIndex(3) builds an Editor, puts 3 and commits, holding the caller until that is done. Under the new ones, contains returns true, getInt returns 3, the values match and the method returns with no Editor built. With setLastPageIndex(5) the comparison is 3 against 5, so 5 is put and applied. A read straight afterwards gives 5 in both versions; the difference is that the caller no longer waits for the file.

For an empty file, consider setMessageFilterType(0). Today it puts 0 under message_filter_type and commits. With the new code contains returns false, so the comparison is never made and 0 is put and applied. A second call with 0 then finds the key holding 0 and stops there. The -1 case for the page index behaves like any other int: it is stored if it differs, it reads back as -1, and the remark in that comment about the null-prefs fallback remains true.

I put this logic in one private method, storeInt, instead of repeating it in four places. The contains check is easy to forget, and four copies of it would invite exactly the mistake described above. The null check on prefs moves there too, since it guards the same work. Each setter then shrinks to its trace calls around a single store, and with null prefs it still does nothing and still records its exit, now through the one exit call at the end. The trace numbers stay as they are, and the helper gets none of its own.

The prefs field is shared, and the header comment says each getInstance call rebinds it. The helper therefore copies it into a local variable once, so that the null check, the comparison and the write all use the same handle even if another thread rebinds the field in between. Two threads saving different values at the same moment remain a race over which comes last, as they are today. A skipped save is equivalent to one that happened at the instant of the comparison, so skipping adds no new outcome.

I considered keeping commit and moving the call to a worker thread. That would need an executor and some care over ordering, and a read right after a save could return the old value until the worker ran. The apply method already solves both points and is what the boolean setters rely on. I also considered adding the unchanged-value check to the boolean setters, but they do not block today, so I leave them alone and keep this to the calls that do.

What is given up is durability at the moment of return. If the process is killed between apply and the background write, the last filter type or page index can be lost and the previous one comes back at the next start. For a remembered page and a display filter that seems a fair price. It still has to be checked that no caller saves one of these and then deliberately ends the process, or expects a second process to read the file immediately.

Comments need to follow. The one above setCloudMessageFilterType describes commit and contrasts it with the boolean setters, and the one above setLastPageIndex promises that the index is on disk at return; both would be false. The header is the right place to state the general rule, namely that no setter waits for the disk and what that means if the process dies, because it now holds for all setters alike. The comment on setMessageFilterType about its separate key remains correct.

A test should use a recording SharedPreferences supplied through the context passed to getInstance. For each of the four setters it should pin down that a new value reads back at once, that apply is called and commit is not, and that repeating the value opens no Editor. A separate case should save 0 into an empty store and check that the key then exists, since that is what a later simplification would break. One more should save two different filter types and confirm neither disturbs the other.

@@ -4,7 +4,9 @@
  * is the only way to reach the instance, and each call rebinds the prefs field to the file opened
  * from the caller's context. Each getter returns a fixed fallback when prefs is null, and
  * otherwise the stored value or that getter's own default. Each setter does nothing when prefs is
- * null.
+ * null. No setter waits for the disk: a new value can be read back at once and is written out
+ * later, so a value set just before the process is killed may be lost. An int setter given the
+ * value that is already stored writes nothing.
  */
 package app.settings;
 
@@ -161,31 +163,18 @@
     }
 
     /**
-     * commit writes to disk before returning, and its boolean result is ignored here; the boolean
-     * setters below use apply, which updates the in-memory values at once and writes to disk
-     * later.
+     * Stores through storeInt, as the other int setters do, so choosing the filter that is already
+     * stored costs only a lookup and choosing a new one does not wait for the disk.
      */
     public void setCloudMessageFilterType(int type) {
         MethodTrace.enter(493);
-        if (prefs == null) {
-            MethodTrace.exit(493);
-            return;
-        }
-        Editor edit = prefs.edit();
-        edit.putInt("cloud_message_filter_type", type);
-        edit.commit();
+        storeInt("cloud_message_filter_type", type);
         MethodTrace.exit(493);
     }
 
     public void setLocalMessageFilterType(int type) {
         MethodTrace.enter(490);
-        if (prefs == null) {
-            MethodTrace.exit(490);
-            return;
-        }
-        Editor edit = prefs.edit();
-        edit.putInt("local_message_filter_type", type);
-        edit.commit();
+        storeInt("local_message_filter_type", type);
         MethodTrace.exit(490);
     }
 
@@ -214,18 +203,13 @@
     }
 
     /**
-     * Uses commit like the filter setters, so the index is on disk when this returns; a stored -1
+     * Cheap enough to call on every page change: the index reads back at once but may not be on
+     * disk yet when this returns, and saving the same index again writes nothing. A stored -1
      * reads back as -1 and cannot be told apart from the null-prefs fallback.
      */
     public void setLastPageIndex(int index) {
         MethodTrace.enter(495);
-        if (prefs == null) {
-            MethodTrace.exit(495);
-            return;
-        }
-        Editor editor = prefs.edit();
-        editor.putInt("last_page_index", index);
-        editor.commit();
+        storeInt("last_page_index", index);
         MethodTrace.exit(495);
     }
 
@@ -247,13 +231,7 @@
      */
     public void setMessageFilterType(int type) {
         MethodTrace.enter(497);
-        if (prefs == null) {
-            MethodTrace.exit(497);
-            return;
-        }
-        Editor edit = prefs.edit();
-        edit.putInt("message_filter_type", type);
-        edit.commit();
+        storeInt("message_filter_type", type);
         MethodTrace.exit(497);
     }
 
@@ -270,6 +248,28 @@
     }
 
     /**
+     * Stores one int without blocking the caller on the disk: apply updates the in-memory values
+     * at once and leaves the file to a background write. Does nothing when prefs is null or when
+     * the key already holds this value.
+     *
+     * The contains check matters: getInt alone would report a key that was never written as equal
+     * to the default passed in, and the first save of that value would be dropped.
+     */
+    private void storeInt(String key, int value) {
+        // One handle for the check and the write, since getInstance may rebind prefs meanwhile.
+        SharedPreferences store = prefs;
+        if (store == null) {
+            return;
+        }
+        if (store.contains(key) && store.getInt(key, value) == value) {
+            return;
+        }
+        Editor editor = store.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
     private GeneralConfig() {
